Writing a trap definition that cannot be written completely leaves a broken record behind. If, say, the description exceeds what the format can hold or the comments are not set, the call fails after part of the trap has already reached one or both output streams. Everything written after that is out of step for a reader. A trap whose own contents prevent writing should leave both streams untouched. When a text is too long, the failure should also say which trap and which field is to blame. Traps that can be written must produce the same bytes as today.

A trap goes out as one record spread over two streams. writeElements sends the name, the enterprise name, the variable count, the variables and the trap number to dataOut, and the description, the reference and five comment strings to desc. Nothing in that layout marks where a record begins or ends. A reader can only rely on every record being whole, and on both streams holding the same number of records in the same order.

The present method writes each item straight to the caller's stream as soon as it gets to it. Its comment lists what must hold: enterprise, commentObj, varItem and all strings set, and every element of varItem a String. Nothing establishes this before the first byte leaves. Each condition is only discovered at the item that needs it, and by then the earlier items are out and cannot be taken back through a DataOutputStream.

One more condition is missing from that comment. writeUTF stores the length of a string in two bytes, so it refuses any string that encodes to more than 65535 bytes and throws UTFDataFormatException. A description is free text, and setDescription takes a plain String without mentioning a limit, so this is the condition that a legitimate definition is most likely to break.

Take a trap named linkDown whose description is 70000 ASCII characters. Today the name goes to dataOut as 10 bytes, two for the length and eight for the letters, and then the description is refused. desc has received nothing. If the caller goes on with a trap linkUp whose enterprise is snmp, a reader gets linkDown as a name and linkUp as its enterprise. It then takes the next four bytes as the variable count. Those are the length 4 and the letters s and n, which read as an int give 291694. With the new code both streams receive zero bytes for linkDown, and linkUp follows the last good record directly.

The case with commentObj unset is worse because it hides better. Suppose linkDown has enterprise snmp, the single variable ifIndex, trap number 2, description "d" and an empty reference. Today dataOut gets its complete half, 10 plus 6 plus 4 plus 9 plus 4, so 33 bytes. desc gets 3 bytes for the description and 2 for the reference, and then the comment part throws a NullPointerException. The first stream looks perfect while the second lacks five strings, so every later description is read against the wrong item. Under the new code that trap writes nothing at all.

The cure is to separate finding out whether the record can be built from handing it over. I build both halves in two ByteArrayOutputStream buffers, through DataOutputStream wrappers so that the encoding is exactly the same, and only copy them to dataOut and desc once both are complete. Any complaint about the trap's contents then comes up while only the buffers are affected.

The alternative is a checking pass in front of the existing writes. That would mean testing each reference, each element type and each encoded length separately, which includes repeating the byte counting that writeUTF already does. Such a list has to be kept equal to the writing code by hand, and a field that is forgotten in it brings the fault back. Building the record uses the real rules, and costs only memory for one trap at a time, which is small for data of this kind.

Shortening an over-long description so that it fits is no option either. It would silently lose text from the definition, and changing the way long strings are stored would break whatever already reads these files. The trap should still be refused, just cleanly. The exception types stay as they are too: a missing part still gives a NullPointerException, and a variable that is not a String still gives a ClassCastException. I keep the items in their present order across the two halves, so a trap with two faults reports the same one first.

Refusing cleanly is only half useful if nobody can tell what was refused. The exception from writeUTF speaks about an encoded string being too long, but knows neither the trap nor the field. I pass every string through one small helper that catches UTFDataFormatException and throws the same type again, with the trap name and the field in front of the old message and the old exception as its cause. For the example above the text begins with "Trap linkDown, description: ". Variables are numbered from 1, so the second one is reported as variable 2. This changed text is the one thing that a caller notices on the exception itself.

One limit remains and belongs in the comment. If the disk fills up or the stream breaks while the finished halves are being copied, a partial record can still appear, and dataOut may have its half while desc does not. Two independent streams cannot be made to succeed together from here. What I can promise is that the trap itself is no longer a reason for it, and the comment says precisely that, so nobody assumes more.

Copying the halves one after the other changes the order in which the two streams are touched, but not what each receives. That would matter only if somebody passed the same stream for both arguments. The method is plainly designed for two, so this is probably never done, but it is worth a check of the callers. I also need no extra flush: the wrappers around the byte buffers write straight through, so the buffers are complete when the building method returns.

The limit should be stated where the texts come in, so setDescription, setReference and setVariables get a sentence about it, and the public commentObj field says that it has to be set first. I do not enforce anything in the setters. MibTrap takes its description, reference and variables directly from the getters of this class and copies the comment strings, without going through a stream. A trap with a very long description is therefore still useful in memory, and rejecting it early would take that away.

A test should first pin the format. The complete linkDown trap with empty comment strings must give 33 bytes in dataOut and 15 in desc, equal to a byte array written out by hand, and an empty variable vector must still produce a count of 0 followed directly by the trap number. The boundary deserves a case too: a description of 65535 ASCII characters is written, and one of 65536 is refused.

The failure cases should each start from streams that already contain a good record, and compare both of them before and after. I want an over-long description, an Integer as second variable, an unset enterprise and an unset commentObj, since these fail at different points of the building. For the first one the test also checks that the message contains the trap name and the word description, without fixing the rest, because that part comes from the platform. Finally, writing a good trap after a refused one should give the same bytes as if the refused one had never been tried.

@@ -1,12 +1,17 @@
 package com.adventnet.snmp.mibs.mibparser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /**
  * A TRAP-TYPE definition. getType always reports 3, getRange returns null and setRange ignores its
  * argument, so writeType never writes a range for it.
+ *
+ * The record of a trap is spread over two streams that have to stay in step. writeElements
+ * therefore builds the whole record first, and writes nothing for a trap that cannot be written.
  */
 public class SyntaxTrapType implements BaseSyntax, MIBConstants
 {
@@ -16,6 +21,7 @@
     SyntaxOID enterprise = null;
     int trapNum;
     Vector varItem;
+    /** Has to be set, with all five of its strings, before writeElements is called. */
     public CommentClass commentObj;
 
     SyntaxTrapType() {
@@ -103,7 +109,8 @@
     }
 
     /**
-    * Set the description field of the object.
+    * Set the description field of the object. Any length is accepted here, but writeElements
+    * refuses a description of more than 65535 bytes, counted as writeUTF encodes it.
     * @param desc Description of the object.
     */
     public void setDescription(String desc)
@@ -147,7 +154,8 @@
     }
 
     /**
-    * Set the reference field of the object.
+    * Set the reference field of the object. Any length is accepted here, but writeElements
+    * refuses a reference of more than 65535 bytes, counted as writeUTF encodes it.
     * @param ref Reference of the Trap.
     */
     public void setReference(String ref)
@@ -156,37 +164,105 @@
     }
 
     /**
-    * Set the variable field of the object.
+    * Set the variable field of the object. The elements are not checked here, but writeElements
+    * refuses the trap if one of them is not a String or takes more than 65535 bytes, counted as
+    * writeUTF encodes it.
     * @param varbl Variable of the object.
     */
     public void setVariables(Vector varbl)
     {
       this.varItem = varbl;
+    }
+
+    /**
+     * Write the record of this trap, one half to each stream. enterprise, commentObj, varItem and
+     * all strings must be set, every element of varItem must be a String, and no string may take
+     * more than 65535 bytes, counted as writeUTF encodes it.
+     *
+     * If one of these does not hold, the method fails before it writes to either stream, so the
+     * records already there stay in step. Only a failure of the streams themselves can still
+     * leave an incomplete record.
+     * @param dataOut Stream for the name, enterprise name, variables and trap number.
+     * @param desc Stream for the description, reference and comments.
+     * @exception UTFDataFormatException If a string is too long. The message names the trap and
+     * the field.
+     * @exception IOException If one of the streams fails.
+     */
+    public void writeElements(DataOutputStream dataOut ,DataOutputStream desc) throws IOException
+    {
+        // Bytes that are out cannot be taken back, so both halves are completed in memory before
+        // the first one is handed over.
+        ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream descBytes = new ByteArrayOutputStream();
+        buildRecord(new DataOutputStream(dataBytes), new DataOutputStream(descBytes));
+
+        // From here on only the streams can fail, not the contents of the trap.
+        dataBytes.writeTo(dataOut);
+        descBytes.writeTo(desc);
     }
 
     /**
      * The order defines the format across both streams. Name, enterprise name, variable count,
      * each variable and the trap number go to dataOut. Description, reference and five comment
-     * fields go to desc. enterprise, commentObj, varItem and all strings must be set, and every
-     * element of varItem must be a String.
-     */
-    public void writeElements(DataOutputStream dataOut ,DataOutputStream desc) throws IOException
-    {
-        dataOut.writeUTF(getName());
-        desc.writeUTF(getDescription());
-        desc.writeUTF(getReference());
-        dataOut.writeUTF(getEnterprise().getName());
-        // The count comes first so a reader knows how many names follow. An empty vector writes 0
-        // and no names.
+     * fields go to desc.
+     * @param dataOut Buffer for the half that goes to the data stream.
+     * @param desc Buffer for the half that goes to the description stream.
+     */
+    private void buildRecord(DataOutputStream dataOut, DataOutputStream desc) throws IOException
+    {
+        writeField(dataOut, "name", getName());
+        writeField(desc, "description", getDescription());
+        writeField(desc, "reference", getReference());
+        writeField(dataOut, "enterprise name", getEnterprise().getName());
+        buildVariables(dataOut);
+        dataOut.writeInt(trapNum);
+        buildComments(desc);
+    }
+
+    /**
+     * The count comes first so a reader knows how many names follow. An empty vector writes 0
+     * and no names.
+     * @param dataOut Buffer for the half that goes to the data stream.
+     */
+    private void buildVariables(DataOutputStream dataOut) throws IOException
+    {
         dataOut.writeInt(varItem.size());
         for(int i=0;i<varItem.size();++i)
-            dataOut.writeUTF((String)varItem.elementAt(i));
-        dataOut.writeInt(trapNum);
-        //Comment stuff
-        desc.writeUTF(commentObj.node);
-        desc.writeUTF(commentObj.objType);
-        desc.writeUTF(commentObj.description);
-        desc.writeUTF(commentObj.reference);
-        desc.writeUTF(commentObj.commentStr);
+            writeField(dataOut, "variable " + (i + 1), (String)varItem.elementAt(i));
+    }
+
+    /**
+     * Add the five comment fields, which end the description half of the record.
+     * @param desc Buffer for the half that goes to the description stream.
+     */
+    private void buildComments(DataOutputStream desc) throws IOException
+    {
+        writeField(desc, "node comment", commentObj.node);
+        writeField(desc, "objType comment", commentObj.objType);
+        writeField(desc, "description comment", commentObj.description);
+        writeField(desc, "reference comment", commentObj.reference);
+        writeField(desc, "commentStr comment", commentObj.commentStr);
+    }
+
+    /**
+     * Write one string with writeUTF. The exception for a string that is too long does not tell
+     * where the string comes from, so the trap and the field are put in front of its message.
+     * @param out Buffer to write to.
+     * @param field Name of the field, used only in the message.
+     * @param value String to write.
+     */
+    private void writeField(DataOutputStream out, String field, String value) throws IOException
+    {
+        try
+        {
+            out.writeUTF(value);
+        }
+        catch(UTFDataFormatException e)
+        {
+            UTFDataFormatException named = new UTFDataFormatException(
+                "Trap " + getName() + ", " + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
